The contract combo is filled only once, when the form opens. Contracts created or removed elsewhere stay invisible until the form is closed and reopened. Users need a way to reload the contract list in place, keeping the contract they are looking at selected.

The constructor loads the contracts into `cmbContract` once through `genericGetAll(null, Contract.class)`. Only after that does it attach the action listener that calls `refresh()`. Nothing ever touches the combo's contents again. Take a form opened with contracts ID 1 and ID 2, then a contract ID 3 created from elsewhere. The combo keeps showing only 1 and 2, and the only way to reach 3 is to reopen the form. If the first load failed, the combo stays empty for the life of the window and there is no way to retry.

I want a reload control in the header next to the combo. The obvious approach is to repeat the constructor's pattern: `removeAllItems()` followed by `addItem` for each contract. That would fire the combo's action listener on every selection change while the list is rebuilt, so the three table panels and the compliancy tab would reload several times. Instead I build a fresh `DefaultComboBoxModel` off-screen and install it with `setModel`. `setModel` only records the new selection and fires a property change, not an action event. I then call `refresh()` once myself. While filling the model, I select the element whose ID matches the previously selected contract. For the comparison I use `Objects.equals`, so it is correct whether the ID is a primitive or a boxed value. If the old contract is gone, the model keeps its first element, which `DefaultComboBoxModel` selects on the first `addElement`. If the list is empty, the selection is null, and `ofContract` already falls back to ID 0.

On failure I report through `ExceptionHandler.handle`, as the constructor does. I return before refreshing, so the existing list and selection stay untouched. With contract 2 selected and contract 3 newly created, a reload yields the items 1, 2, 3 with 2 still selected and a single refresh. With contract 2 deleted, it yields 1, 3 with 1 selected.

The button needs new imports for `JButton`, `DefaultComboBoxModel` and `Objects`. The label is a plain literal so that no resource key has to exist. Existing callers construct the form the same way and read the same panels, so they are unaffected. A test should check that the selection is kept by ID and that exactly one refresh follows a reload.

@@ -25,7 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Collection;
+import java.util.Objects;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -120,6 +123,28 @@
 		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		header.add(new JLabel(res.getString("lblContract")));
 		header.add(cmbContract);
+		// Reloading picks up contracts created since the form opened and keeps the selected
+		// contract if it still exists. The new model is installed in one go, so the combo's
+		// listener does not fire per item; refresh is called once afterwards.
+		JButton btnReload = new JButton("Reload");
+		btnReload.addActionListener(e -> {
+			try {
+				Contract current = getContract();
+				DefaultComboBoxModel<Contract> model = new DefaultComboBoxModel<>();
+				for (Contract contract : ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, Contract.class)) {
+					model.addElement(contract);
+					if (current != null && Objects.equals(contract.getID(), current.getID())) {
+						model.setSelectedItem(contract);
+					}
+				}
+				cmbContract.setModel(model);
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+				return;
+			}
+			refresh();
+		});
+		header.add(btnReload);
 		add(header, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 		// The first refresh shows the contract the combo selected while it was being filled.
